The route list always puts numbered badges on its first nine stops, even when the stops are not yet in a planned order and the numbers mean nothing. The hosting screen should be able to hide the badges and show them again, with the list updating at once. By default the list should look as it does today.

At the end of onBindViewHolder there is a switch on the position. Positions 0 to 8 make iv_route_sort visible and give it round_1 to round_9. Any later position hides it. Nothing else affects this, so a host that shows stops in an arbitrary or unplanned order still gets numbered badges that suggest a sequence. The host only has the constructor, setDatas and setItemClickListener, and none of them can turn this off.

I want a boolean option on the adapter that defaults to true, so the one known caller keeps its current look without any change. A setter stores the value and calls notifyDataSetChanged. Visibility is decided during bind, so every visible row has to be rebound before the new setting shows. I considered adding a constructor parameter, but that changes the signature the host already calls, and the host may also want to switch badges on and off after the list is planned. The interface could also have carried this, but it is for click callbacks, and adding a method there would break the host's anonymous implementation.

In bind, I check the flag just before the switch. When it is off, I set iv_route_sort to GONE and return. The switch is the last statement in the method, so returning early skips nothing else. Setting GONE explicitly matters because holders are recycled. A holder that showed round_1 earlier must not keep it, for the same reason the default branch hides it. The text, the click handlers and the underline are all set above this point, so they are unaffected. The existing comment about mapping positions to badges stays true, because it still describes what happens when badges are on.

Examples: a row at position 2 with the default setting shows round_3, both now and after the change. With the option turned off, that row's badge is GONE, and so is the badge at position 0, which would otherwise show round_1. A test should cover the default case and the off case. It should also rebind a holder first with badges on and then off, and check that the badge ends up GONE.

@@ -110,6 +110,11 @@
                 itemClickListener.GoMap(bean);
             }
         });
+        // With badges turned off every row hides its badge, including a recycled holder that had one.
+        if (!showSortBadge) {
+            routeHolder.iv_route_sort.setVisibility(View.GONE);
+            return;
+        }
         // Maps the zero-based position to a one-based badge: position 0 shows round_1 and position
         // 4 shows round_5.
         switch (position) {
@@ -191,6 +196,20 @@
     }
 
     /**
+     * Whether the first nine rows get a numbered badge; on by default so the list looks as before.
+     */
+    private boolean showSortBadge = true;
+
+    /**
+     * Turns the numbered badges on or off, for example while the stops are not yet in a planned
+     * order, and rebinds every row so the change shows at once.
+     */
+    public void setShowSortBadge(boolean showSortBadge) {
+        this.showSortBadge = showSortBadge;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The item ID is simply the row position, so it tracks the row's place in the list rather than
      * the stop it shows.
      */
